When a group of child views flies out or back, the children start within about ten milliseconds of each other, so they appear to move as one block. That timing is fixed, and a screen that wants a visible one-after-another effect has no way to ask for it. Let callers of startAnimationsShow and startAnimationsHide optionally pass, after the duration, the number of milliseconds over which the children's starts are spread. Passing zero should start them all together. Calls that give only a container and a duration must keep exactly the timing they have today.

Both methods already stagger their children: each child's animation set gets a start offset that depends on its index. The total is a literal 10 in each calculation, though, so the stagger exists in the arithmetic but hardly on screen. The profile screen runs these animations with a duration of 480, and next to that a spread of 10 ms is less than one frame at 60 Hz. The children look as if they leave and arrive together, and the only timing a caller controls is the duration.

The cause is simply that literal, so the smallest useful option is to turn it into a parameter. I keep the two-argument methods and have them pass a shared constant of 10 to three-argument versions that do the work. Existing calls compile as before and reach the same arithmetic with the same number. One constant also keeps the default for show and hide from drifting apart.

The parameter could mean either the gap between neighbouring children or the total spread across the group. The existing formulas already divide by the child count minus one, so the 10 is a total. A per-child gap could not reproduce today's default exactly: with four children the show offsets are 0, 3, 6 and 10, which no single integer gap gives. A total spread fits what is there, and it also means that adding a child does not lengthen the show sequence. I call it startSpread to make that reading clear.

Take four children. Today show gives offsets of 0, 3, 6 and 10 ms by index, and hide gives 13, 10, 6 and 3. The two-argument calls still give exactly those. With a startSpread of 120, show gives 0, 40, 80 and 120, and hide gives 160, 120, 80 and 40. At a duration of 480 the last child then finishes 600 ms after the start when showing, and 640 ms when hiding.

That example exposes an asymmetry. Hide multiplies by the count minus the index, which never reaches zero, so even the first child to leave waits one share of the spread. A lone child waits all of it: 10 ms today, 120 ms if the caller passes 120. Subtracting one more would remove the wait, but it would also turn the default 13, 10, 6, 3 into 10, 6, 3, 0, and existing calls are meant to keep their timing. I would rather have one formula than a special case for the default, so I leave the shape alone and state the wait in the method's comment, where someone choosing a large value will read it.

A startSpread of zero makes every offset zero in both methods, which is the natural way to ask for no stagger. The existing Math.max still protects the division for a single child, and the multiplication stays in int, which is ample for millisecond values and a handful of views. I do not give negative values a meaning; the comments describe a length of time in milliseconds. The order also stays as it is: show starts with the first child and hide with the last.

The comments beside the two calculations quote worked numbers for four children. Those numbers hold only for a spread of 10 once the value can vary, so they need to say so. In show I also drop the multiplication by 1 in front of the index, since that expression is being rewritten anyway and the result is the same.

A test should fill a container with four RelativeLayout children, call each method, and read getStartOffset from each child's animation. It should pin the default sequences above, the 120 sequences, all zeros for a spread of zero, and the single-child case, where show gives 0 and hide gives the full spread. How a long delay looks while a child waits for its turn is still worth checking on a device, because at 10 ms nobody could have noticed it.

@@ -28,6 +28,11 @@
 	 */
 	private static int xOffset = 15;
 	private static int yOffset = -13;
+	
+	/**
+	 * Spread of the children's start times, in milliseconds, when the caller gives none.
+	 */
+	private static final int DEFAULT_START_SPREAD = 10;
 	
 	public static Animation getMaxAnimation(int duration) {
 	    AnimationSet animationSet = new AnimationSet(true);
@@ -80,7 +85,19 @@
 		yOffset = yOffset + bottom;
 	}
 	
+	/**
+	 * Hides the children with the default spread, so they leave almost together.
+	 */
 	public static void startAnimationsHide(final ViewGroup container, int duration) {
+	    startAnimationsHide(container, duration, DEFAULT_START_SPREAD);
+	}
+	
+	/**
+	 * Hides the children one after another, the last child first. startSpread is the time in
+	 * milliseconds between the first and the last start, and 0 starts all children together.
+	 * The first child to leave also waits one share of the spread, a lone child all of it.
+	 */
+	public static void startAnimationsHide(final ViewGroup container, int duration, int startSpread) {
 	    for (int i = 0; i < container.getChildCount(); i++) {
 	        // Every child must be a RelativeLayout with margin layout params, or the casts throw
 	        // ClassCastException.
@@ -98,10 +115,10 @@
 	        set.addAnimation(translate);
 	        set.setFillAfter(true);
 	        set.setDuration(duration);
-	        // Integer math. With 4 children, i = 0..3 gives 40/3=13, 30/3=10, 20/3=6 and 10/3=3
-	        // ms, so later children start first. Math.max keeps a single child from dividing by
-	        // zero: 10/1=10.
-	        set.setStartOffset((container.getChildCount() - i) * 10
+	        // Integer math. With 4 children and a spread of 10, i = 0..3 gives 40/3=13, 30/3=10,
+	        // 20/3=6 and 10/3=3 ms, so later children start first. Math.max keeps a single child
+	        // from dividing by zero: 10/1=10.
+	        set.setStartOffset((container.getChildCount() - i) * startSpread
 	                / Math.max(container.getChildCount() - 1, 1));
 	        set.setAnimationListener(new Animation.AnimationListener() {
 
@@ -126,7 +143,19 @@
 	    }
 	}
 
+	/**
+	 * Shows the children with the default spread, so they arrive almost together.
+	 */
 	public static void startAnimationsShow(ViewGroup container, int duration) {
+	    startAnimationsShow(container, duration, DEFAULT_START_SPREAD);
+	}
+
+	/**
+	 * Shows the children one after another, the first child first and without delay. startSpread
+	 * is the time in milliseconds between the first and the last start, and 0 starts all
+	 * children together.
+	 */
+	public static void startAnimationsShow(ViewGroup container, int duration, int startSpread) {
 	    int count = container.getChildCount();
 	    for (int i = 0; i < count; i++) {
 	        RelativeLayout child = (RelativeLayout) container.getChildAt(i);
@@ -149,9 +178,9 @@
 	        set.addAnimation(alpha);
 	        set.setFillAfter(true);
 	        set.setDuration(duration);
-	        // Ascending order, the reverse of hide. With 4 children the offsets are 0, 3, 6 and 10
-	        // ms.
-	        set.setStartOffset((1 * i) * 10 / Math.max(count - 1, 1));
+	        // Ascending order, the reverse of hide. With 4 children and a spread of 10 the offsets
+	        // are 0, 3, 6 and 10 ms.
+	        set.setStartOffset(i * startSpread / Math.max(count - 1, 1));
 	        // A tension of 2 carries each child past its final spot before it settles.
 	        OvershootInterpolator interpolator = new OvershootInterpolator(2F);
 	        set.setInterpolator(interpolator);
